When a pharmacy map reply comes back with a code other than "BS454" or "BS455", the presenter drops it without a word. The screen never hears about it and may wait forever, for example with a loading indicator left running. Such replies should be reported to the callback as a failure.

Today `onComplete` tells the two reply classes apart and forwards each one only when its `getResultJson().getMsgCode()` equals the expected success code. For an `OtherCityOfDrugStoreOnMapResBean` that code is "BS454", and for a `SearchDrugStoreOnMapResBean` it is "BS455". In every other case the method simply returns. The map screen starts both requests and then depends on the callback to learn how they ended. A reply the server answered with some other code is therefore invisible to it. That is neither a success nor a failure from the screen's point of view.

The callback already has an error path, `onFail(String)`, which the presenter uses for transport failures. That is the natural channel here, and it needs no change to the callback interface that the screen implements. I call `callback.onFail` directly rather than the presenter's own `onFail` override. The override also runs the base class handling, which is meant for real request failures. The server did answer here, just not with the success code. The unexpected code is passed through unchanged as the message, since the reply beans offer nothing else I can rely on. Both branches share one small private helper, so the two reply types behave the same way.

Here are the two examples. A search reply with code "BS455" still reaches `onSearchDrugStoreOnMap` exactly as before. A search reply with code "BS401" used to produce no callback at all. It now produces `callback.onFail("BS401")`. Likewise, an other-city reply with code "BS455" now produces `onFail("BS455")`, because only "BS454" counts as success for that class. Objects of any other class are still ignored. A reply whose code is null is passed on as `onFail(null)`, so implementations should probably tolerate a null message. That still has to be checked for the screen's callback.

The class header comment says that anything else gets no callback, so it has to be corrected. A test should pin down three things. Matching codes reach only the success method. A mismatched code reaches `onFail` with that code for both reply types. An unrelated object triggers nothing.

@@ -3,8 +3,9 @@
  * DrugStoreMapCallBack. Each request method names its reply class and registers this presenter as
  * the listener, and onComplete tells the two replies apart by class. An
  * OtherCityOfDrugStoreOnMapResBean is forwarded only with code "BS454" and a
- * SearchDrugStoreOnMapResBean only with "BS455"; anything else gets no callback. Failures go to
- * the callback and then to the base class.
+ * SearchDrugStoreOnMapResBean only with "BS455"; a reply of either class with any other code is
+ * passed to the callback's onFail with that code, and objects of other classes are ignored.
+ * Failures go to the callback and then to the base class.
  */
 package com.melnovik.dh.ui.medicine.activitys.api;
 
@@ -43,15 +44,30 @@
     public void onComplete(Object object) {
         if (object instanceof OtherCityOfDrugStoreOnMapResBean) {
             OtherCityOfDrugStoreOnMapResBean resBean = (OtherCityOfDrugStoreOnMapResBean) object;
-            if (TextUtils.equals("BS454", resBean.getResultJson().getMsgCode())) {
+            String msgCode = resBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS454", msgCode)) {
                 callback.onOtherCityOfDrugStoreOnMap(resBean);
+            } else {
+                onUnexpectedCode(msgCode);
             }
         } else if (object instanceof SearchDrugStoreOnMapResBean) {
             SearchDrugStoreOnMapResBean resBean = (SearchDrugStoreOnMapResBean) object;
-            if (TextUtils.equals("BS455", resBean.getResultJson().getMsgCode())) {
+            String msgCode = resBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS455", msgCode)) {
                 callback.onSearchDrugStoreOnMap(resBean);
+            } else {
+                onUnexpectedCode(msgCode);
             }
         }
+    }
+
+    /**
+     * A reply that arrived but carries a code other than its success code is reported to the
+     * callback's onFail with that code, so the screen is not left waiting. The base class is not
+     * involved, since the request itself did not fail.
+     */
+    private void onUnexpectedCode(String msgCode) {
+        callback.onFail(msgCode);
     }
 
     @Override
